The forecast loader's background method does three things in one block: it builds the request address, walks the "Forecast" array, and maps each entry's fields onto a Forecast. The per-entry mapping sits three levels deep inside a check that can never fail, which makes the loop hard to read and the mapping hard to reuse or test by itself. I want the address building and the single-entry mapping to stand on their own, and the redundant check dropped. The request, the stored values, their order, and the handling of bad or partial responses must not change.

Today `doInBackground` concatenates the base URL from `appDelegate.getGeneralUrl()` with the latitude and longitude parameters. It fetches the JSON, creates a fresh `array` and a `DateMethods`, and then, if the response is non-null, reads the "Forecast" array inside a try block. Inside that block sits an `if(forecastJson!=null)` wrapper, then the loop. For every element it builds a `Forecast`, sets the weekday label, both temperatures, the truncated humidity, the wind speed and the rain amount from "precProb", and appends it. Any `JSONException` is printed and swallowed.

The nesting causes most of the awkwardness. The null check on `forecastJson` adds a level but protects nothing, because `getJSONArray` throws a `JSONException` when the key is missing or is not an array. It never returns null. The real work, mapping one JSON object to one `Forecast`, is buried six tabs deep and mixed with loop bookkeeping. The URL is also built inline from positional `params[0]` and `params[1]`. That hides which value is the latitude unless you read the query string.

My plan is to pull two small private pieces out of `doInBackground`. The first takes a latitude and a longitude and returns the request address. The second takes one `JSONObject` plus the shared `DateMethods` and returns a filled `Forecast`, declaring `throws JSONException` so failures still reach the existing catch. The loop then shrinks to one line that adds the parsed entry to `array`, and the dead null check goes away. Passing `DateMethods` in keeps the single instance the current code creates once per run, so no new instance appears per entry.

I thought about going further and moving the whole loop, including the try/catch, into a method that returns the list. That would also work, but it spreads the error handling into a helper and changes how `array` gets assigned, which is more movement than the problem needs. Extracting only the per-entry mapping leaves the control flow of `doInBackground` exactly as it reads today: create the list, skip parsing on a null response, catch and print on a parse error. I also keep the fields as they are and leave `onPostExecute` untouched. Its `array!=null` check and comment stay valid, since `array` is still assigned at the same point before parsing starts.

The order of setters inside the extracted mapping has to match the present order: date, tempMax, tempMin, humidity, windSpeed, rain amount. The order matters only for which key's absence throws first, but keeping it removes any doubt. The existing comments move with the lines they describe: the note about `getWeekDay`, the one about `getInt` truncating humidity, and the one about "precProb" standing in for the rain amount. I fold the temporary `date` variable into the `setDate` call. That is purely cosmetic, because the value passed is the same string.

Partial failure has to behave the same. Today, if the third entry lacks "humidity", `getInt` throws after the first two `Forecast` objects are already in `array`, and that third `Forecast` is never added. With the extracted method, the throw happens inside the helper before it returns. `array.add` is not reached for that entry, the exception propagates to the same catch, and `array` keeps the first two entries. `onPostExecute` then hands that two-element list to `AppDelegate` exactly as before.

For a concrete case, take a response whose first entry is `{"date": d, "maxTemp": 80.5, "minTemp": 60, "humidity": 67.8, "windSpeed": 5, "precProb": 30}`. The current code stores the result of `dm.getWeekDay(d)` as the date, 80.5 and 60.0 as the temperatures, 67 as the humidity, 5.0 as the wind speed and 30.0 as the rain amount. The new mapping produces the same values because it makes the same calls on the same object. If the response has no "Forecast" key at all, both versions throw from `getJSONArray`, print the stack trace and leave `array` empty. The removed null check was never reached in that case either. A null response from `getJSONFromUrl` skips parsing in both versions.

The request address must stay byte for byte identical, because the server script depends on the path and the `latitude`/`longitude` query names. The helper concatenates the same pieces in the same order, with the caller's first argument as latitude and the second as longitude, matching how `ForecastViewController` invokes `new GetForecast().execute(lat, lon)`. Nothing about the task's public shape changes. It still extends `AsyncTask<String, Integer, String>`, still returns "finished", and still notifies the forecast screen.

A test should pin down the single-entry mapping directly, now that it can be called on its own. Feeding the example object above should yield the listed values, including humidity 67 rather than 67.8, with the rain amount read from "precProb". Another case should confirm that a missing key throws `JSONException` rather than producing a half-filled `Forecast`. At the task level, a response whose second of three entries is malformed should still leave exactly one forecast in the list. That checks that the partial-list behaviour survives the extraction. The address helper deserves one assertion that it yields the base URL followed by "/Get/getForecastNWS.php?latitude=" and the two values joined by "&longitude=".

Since the helpers are private and new, no other class can depend on them. No import changes are needed: `JSONObject`, `JSONException`, `DateMethods` and `Forecast` are already imported, and the new lines only use types the file already references.

@@ -32,8 +32,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		JSONParser jParser=new JSONParser();
-		String stringUrl=appDelegate.getGeneralUrl()+"/Get/getForecastNWS.php?latitude="+params[0]+"&longitude="+params[1];
-		JSONObject json=jParser.getJSONFromUrl(stringUrl);
+		JSONObject json=jParser.getJSONFromUrl(buildUrl(params[0], params[1]));
 		
 		array=new ArrayList<Forecast>();
 		
@@ -43,36 +42,39 @@
 			try {
 				JSONArray forecastJson=json.getJSONArray("Forecast");
 
-				if(forecastJson!=null){
-					for(int i=0;i<forecastJson.length();i++){
-						JSONObject j=forecastJson.getJSONObject(i);
-						
-						Forecast forecast=new Forecast();
-						
-						// The raw date string goes through DateMethods.getWeekDay before it is
-						// stored.
-						String date=dm.getWeekDay(j.getString("date"));
-						forecast.setDate(date);
-						
-						forecast.setTempMax(j.getDouble("maxTemp"));
-						forecast.setTempMin(j.getDouble("minTemp"));
-						// getInt coerces a decimal humidity by truncation, so 67.8 is stored as
-						// 67.
-						forecast.setRelHumidity(j.getInt("humidity"));
-						
-						forecast.setWindSpeed(j.getDouble("windSpeed"));
-						
-						// The "precProb" value is what is stored as the rain amount.
-						forecast.setRainAmount(j.getDouble("precProb"));
-						
-						array.add(forecast);
-					}
+				for(int i=0;i<forecastJson.length();i++){
+					array.add(parseForecast(forecastJson.getJSONObject(i), dm));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return "finished";
+	}
+	
+	private String buildUrl(String latitude, String longitude){
+		return appDelegate.getGeneralUrl()+"/Get/getForecastNWS.php?latitude="+latitude+"&longitude="+longitude;
+	}
+	
+	private Forecast parseForecast(JSONObject j, DateMethods dm) throws JSONException{
+		Forecast forecast=new Forecast();
+		
+		// The raw date string goes through DateMethods.getWeekDay before it is
+		// stored.
+		forecast.setDate(dm.getWeekDay(j.getString("date")));
+		
+		forecast.setTempMax(j.getDouble("maxTemp"));
+		forecast.setTempMin(j.getDouble("minTemp"));
+		// getInt coerces a decimal humidity by truncation, so 67.8 is stored as
+		// 67.
+		forecast.setRelHumidity(j.getInt("humidity"));
+		
+		forecast.setWindSpeed(j.getDouble("windSpeed"));
+		
+		// The "precProb" value is what is stored as the rain amount.
+		forecast.setRainAmount(j.getDouble("precProb"));
+		
+		return forecast;
 	}
 	@Override
 	protected void onPostExecute(String result) {
